The URL helper can only say yes or no to one pair of URLs. Its default comparison is deliberately loose, so several stored URLs can all be accepted for the same request, and a caller holding several has no way to tell an exact hit from one that barely passes. We need a way to hand over one URL and an ordered list of candidates and learn the position of the closest acceptable one, or that none fits. Ties go to the earlier candidate. Custom matchers must work here too, and today's yes/no answers must not change.

The default matcher is fuzzy on purpose. It insists on the same base URL and the same query names, then counts how many query values agree and turns that into a rounded percentage. With four or more query names the pair passes at 75, and with fewer it passes at 50. The percentage is exactly the information a caller needs to choose between candidates, and it is thrown away at the last moment, because isMatch returns only a boolean.

That matters as soon as there is more than one stored URL. The mock handling for JS API calls compares a request URL with a configured mock URL through matchedUrl, and there are probably several such configurations to go through. With a boolean, the only natural strategy is to take the first one that passes, so the order of the stored URLs decides the result rather than their closeness to the request.

Take a request for https://h/p?x=1&y=2&z=3, with the candidates https://h/p?x=1&y=2&z=9 and then https://h/p?x=1&y=2&z=3. For the first, two of three values agree, which rounds to 67 and passes the limit of 50. For the second, all three agree, which gives 100. Today both answers are simply true, so a caller walking the list stops at the first one although an identical URL sits right behind it. With the new lookup the scores 67 and 100 are compared and the answer is position 1.

Raising the thresholds would not solve this. A stricter limit would reject pairs that are accepted now, and the tolerance is the point of the default matcher: a request whose timestamp differs from the stored one should still find its partner. The acceptance rule is fine; what is missing is a ranking among the accepted candidates. So I keep the rule and expose the number behind it.

I also do not want a second routine that counts query values next to the existing one. Two copies of the same rule would drift apart, and then the lookup could return a candidate that matchedUrl rejects. Instead the body of the default matcher becomes score, and isMatch is defined as score being different from NOT_MATCHED. There is one rule, and the boolean is derived from it.

NOT_MATCHED is -1, so it cannot collide with a real percentage. Each exit that returns false today returns NOT_MATCHED instead: a different base URL, a different number of query names, and a name missing on the other side. The exit for two URLs without any query returns FULL_MATCH, which is 100, since nothing is left to disagree about. At the end, a percentage that reaches its limit is returned as it is, and anything lower becomes NOT_MATCHED. Four names with two equal values give 50, which is below 75, so that pair is still refused.

Comparing percentages between candidates is only sound if they share a denominator, and here they do. A candidate gets as far as the value comparison only when its set of names equals that of the request, so totalQueryCount is the same for every accepted candidate. A higher percentage therefore really means more agreeing values. I put this in the comment on the default matcher, because the ranking depends on it.

Custom matchers need some thought. RVToolsUriMatcher is a public interface with one method, and other code may implement it, so adding a second abstract method would break those implementations. I put the scoring method in RVToolsUriScorer, which extends the existing interface. A matcher that implements only isMatch still works in the lookup: everything it accepts counts as a full match, so its first accepted candidate wins. That is the best available answer when the matcher gives no ranking.

The lookup returns a position rather than the chosen Uri. A caller normally keeps something beside each URL, such as a mock response, and with the Uri alone it would have to search its own list again, which is ambiguous if two entries are equal. A position leads straight to the associated data, and -1 for no result follows the convention of indexOf.

Ties go to the earlier candidate, because a new best has to be strictly greater. This keeps the result predictable and agrees with what a first-match loop does when candidates are equally close. It also allows the search to stop as soon as a score of FULL_MATCH turns up: nothing later can beat it. An empty list never enters the loop and gives -1.

The score inherits two limits from the present comparison. Values are read with getQueryParameter, which returns only the first value of a repeated name, so x=1&x=2 and x=1&x=3 look the same and tie at 100. The percentage is also rounded to a whole number, so with 200 names and 199 equal values it already reads 100. Changing the first would alter today's yes/no answers, and the second needs an unrealistically long query, so I leave both as they are.

For matchedUrl nothing changes. It still falls back to the default matcher when none is passed and still calls isMatch. The default matcher is now declared with the narrower scorer type, which fits everywhere the matcher type is expected. The description at the top of the file should mention the lookup, since it currently covers only pairwise matching and the string helpers.

The contract of RVToolsUriScorer has to be written down, because the lookup trusts it. A scorer must return NOT_MATCHED exactly when its isMatch returns false, and a value from 0 to FULL_MATCH otherwise. If the two methods disagreed, the lookup could hand back a candidate that matchedUrl refuses. The default matcher satisfies this by construction, as isMatch is computed from score.

Tests should pin the example above, with position 1 expected, and the same two candidates swapped, with position 0 expected. They should also cover two equally close candidates returning the earlier one, a list where nothing reaches its limit returning -1, and a plain matcher that accepts everything returning 0. For matchedUrl, the cases at the limits deserve checks: one of two values equal passes at 50, three of four passes at 75, and two of four fails. Those would show that turning the boolean into a score has not moved the boundary.

@@ -2,7 +2,9 @@
  * URL comparison and trimming helpers. matchedUrl uses the caller's matcher, or the default fuzzy
  * matcher when none is given. The default requires scheme, authority and path to match exactly and
  * the two URLs to have the same set of query names, then accepts them when enough query values
- * agree. The string helpers cut off the query and anchor, and classify package URLs.
+ * agree. findBestMatch applies the same rules to a list of candidates and picks the closest one, so
+ * a candidate that agrees on more query values is preferred to one that merely passes. The string
+ * helpers cut off the query and anchor, and classify package URLs.
  */
 package com.alibaba.ariver.tools.biz;
 
@@ -11,42 +13,49 @@
 
 import com.alibaba.ariver.kernel.common.utils.UrlUtils;
 
+import java.util.List;
 import java.util.Set;
 
 public class RVToolsUrlHelper {
 
     /**
      * Because the name sets have the same size and every name of one is in the other, the sets are
-     * equal by the time values are compared.
-     */
-    private static final RVToolsUriMatcher sDefaultMatcher = new RVToolsUriMatcher() {
+     * equal by the time values are compared. Every candidate accepted for one uri therefore has the
+     * same number of query names, which makes the scores of those candidates comparable.
+     */
+    private static final RVToolsUriScorer sDefaultMatcher = new RVToolsUriScorer() {
         @Override
         public boolean isMatch(Uri uri, Uri targetUri) {
+            return score(uri, targetUri) != NOT_MATCHED;
+        }
+
+        @Override
+        public int score(Uri uri, Uri targetUri) {
             // 忽略query和fragment比较
             String uriWithoutQueryAndFragmentStr = getUriWithoutQueryAndFragment(uri);
             String targetUriWithoutQueryAndFragmentStr = getUriWithoutQueryAndFragment(targetUri);
 
             if (!TextUtils.equals(uriWithoutQueryAndFragmentStr, targetUriWithoutQueryAndFragmentStr)) {
-                return false;
+                return NOT_MATCHED;
             }
 
             // 比较query
             Set<String> queryList = uri.getQueryParameterNames();
             Set<String> targetQueryParams = targetUri.getQueryParameterNames();
             if (queryList.size() != targetQueryParams.size()) {
-                return false;
-            }
-
-            // With no query names on either side, an equal path alone counts as a match.
+                return NOT_MATCHED;
+            }
+
+            // With no query names on either side, an equal path alone counts as a full match.
             if (queryList.size() == 0) {
-                return true;
+                return FULL_MATCH;
             }
 
             int totalQueryCount = queryList.size();
             int sameQueryCount = 0;
             for (String queryItem : queryList) {
                 if (!targetQueryParams.contains(queryItem)) {
-                    return false;
+                    return NOT_MATCHED;
                 }
 
                 String originQueryValue = uri.getQueryParameter(queryItem);
@@ -64,11 +73,8 @@
             int percent = (int) Math.round(sameQueryCount * 100.0 / totalQueryCount);
 
             // 4个及以上query时需75%相同，否则50%相同即认为链接等同
-            if (totalQueryCount >= 4) {
-                return percent >= 75;
-            } else {
-                return percent >= 50;
-            }
+            int threshold = totalQueryCount >= 4 ? 75 : 50;
+            return percent >= threshold ? percent : NOT_MATCHED;
         }
     };
 
@@ -84,6 +90,52 @@
         // A null matcher falls back to the default fuzzy matcher.
         matcher = matcher == null ? sDefaultMatcher : matcher;
         return matcher.isMatch(uri, targetUri);
+    }
+
+    /**
+     * Picks the candidate closest to uri under the default fuzzy matcher.
+     *
+     * @return position of the closest candidate in targetUris, or -1 when none matches
+     */
+    public static int findBestMatch(Uri uri, List<Uri> targetUris) {
+        return findBestMatch(uri, targetUris, null);
+    }
+
+    /**
+     * Picks the candidate closest to uri among those the matcher accepts. The highest score wins,
+     * and the earlier candidate wins a tie. A matcher that is not a RVToolsUriScorer cannot rank,
+     * so the first candidate it accepts is picked.
+     *
+     * @param matcher the matcher to apply, or null for the default fuzzy matcher
+     * @return position of the closest candidate in targetUris, or -1 when none matches
+     */
+    public static int findBestMatch(Uri uri, List<Uri> targetUris, RVToolsUriMatcher matcher) {
+        matcher = matcher == null ? sDefaultMatcher : matcher;
+
+        int bestIndex = -1;
+        int bestScore = RVToolsUriScorer.NOT_MATCHED;
+        int index = 0;
+        for (Uri targetUri : targetUris) {
+            int score = scoreOf(uri, targetUri, matcher);
+            if (score > bestScore) {
+                bestIndex = index;
+                bestScore = score;
+            }
+            // No later candidate can beat a full match.
+            if (bestScore >= RVToolsUriScorer.FULL_MATCH) {
+                break;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    private static int scoreOf(Uri uri, Uri targetUri, RVToolsUriMatcher matcher) {
+        if (matcher instanceof RVToolsUriScorer) {
+            return ((RVToolsUriScorer) matcher).score(uri, targetUri);
+        }
+        return matcher.isMatch(uri, targetUri)
+                ? RVToolsUriScorer.FULL_MATCH : RVToolsUriScorer.NOT_MATCHED;
     }
 
     /**
@@ -145,4 +197,19 @@
     public interface RVToolsUriMatcher {
         boolean isMatch(Uri uri1, Uri uri2);
     }
+
+    /**
+     * A matcher that can also tell how close two URLs are, so that findBestMatch can rank the
+     * candidates it accepts.
+     */
+    public interface RVToolsUriScorer extends RVToolsUriMatcher {
+        int NOT_MATCHED = -1;
+        int FULL_MATCH = 100;
+
+        /**
+         * Returns NOT_MATCHED exactly when isMatch returns false for the same pair, and a value
+         * from 0 to FULL_MATCH otherwise.
+         */
+        int score(Uri uri1, Uri uri2);
+    }
 }
